The push notification test sends the same title and the same text with every message, and it compares them only for the first message, the one without a URL. The channel is looked up only for the message with a URL. A notification that shows fixed or left-over content would therefore pass. Please let the test send messages whose title and text differ, and check title, text and a registered channel for every message that is posted. Also cover a message without a URL that follows one with a URL: it must open the app again. All present checks must stay.

The helper posted takes only a url. It builds every NotificationMessage with the title "Dive week" and the text "New courses near you", hands it to SFMCSdk.messageReceived, and returns the single notification in the shadow manager. The caller cannot choose the content, so every notification in this test is expected to look the same apart from its tap target.

The checks are also spread unevenly. After posted(null) the test compares EXTRA_TITLE and EXTRA_TEXT and the component of the tap intent, but it does not look at the channel. After the message with a URL it checks dataString and the channel, but neither title nor text. So each of the two messages is only partly verified, and the part that is missing differs between them.

Two faults show what slips through. Suppose the app ignored the message's title and always used "Dive week". Today posted(null) yields "Dive week", the comparison with "Dive week" holds, and the URL message is never asked for its title, so the test passes. Once the URL message carries the title "Night dive", the same fault yields "Dive week" where "Night dive" is expected, and assertEquals fails. Suppose instead that content were remembered from the first message: that also passes today, and it fails in the same way as soon as the second message differs from the first.

I give posted two more parameters, title and text, whose defaults are the two strings used now. A call such as posted(null) then sends exactly what it sends today. The defaults become constants in the companion object, because the message sent before the launch uses the same content and should not repeat the literals. A small function, deliver, does the sending alone. The check before the launch expects no notification at all, so it cannot go through posted, where single() would throw on an empty list.

The comparison of title and text and the channel lookup move into posted, which knows what it has just sent and can compare the notification with precisely those values. The alternative is to repeat three assertions after each call in the test body, but that is how the present gap came about: one message got some of them and the other got the rest. With the checks in the helper, a message added later cannot miss them. Nothing is lost by the move, since the first message is still compared with "Dive week" and "New courses near you", and the URL message still has its channel looked up.

It is tempting to let posted call manager.cancelAll() itself, so that callers need not remember it. I decide against that because it would weaken the first call. At present single() in posted(null) also fails if a notification from the message sent before the launch turns up late, for example one held back until push is switched on. Clearing the list inside the helper would silently remove that evidence. The rule that callers clear earlier notifications therefore stays, and so does the comment that states it.

The third message is new: it has no URL and comes after the one that has a URL. The only message without a URL today is the first one, when no earlier target exists that could be reused. If a tap intent were kept from the URL message, the present test would not notice. With the new message, the tap intent's component must again be JetpackActivity, and an intent that merely views the earlier URL would probably have no component, so the comparison would fail. The component check is now needed twice, so I put it in assertOpensApp. The third message also has its own title and text, which shows that the content of the second does not linger either.

I keep everything in the one test method and do not add a second. The opening assertion relies on nothing having switched push on beforehand. Whether the state behind SFMCSdk survives from one test method to the next is something I would have to check, and if it does, a second method that launches the activity could run first and break the opening assertion. A longer sequence inside the same launch avoids the question, and the cost is only one more cancelAll() and one more message.

I considered sending a message while the previous notification is still showing, and leave it out. Whether a second message should replace the first or stand beside it is a decision for the app, and these lines do not say which is intended. single() would settle it by accident. The same goes for empty titles or texts: there is no stated behaviour to pin down, so a test would only be guessing.

The comments need to follow. The header describes posted as a helper that delivers a message and expects one notification, and it should now also mention the checks on title, text and channel, and why the messages differ. The class comment can say that a notification has its own title and text regardless of the message before it. The note on getNotificationChannel returning null moves along with its assertion, because it explains why assertNotNull proves that the channel was registered.

@@ -3,8 +3,10 @@
  * before the app is launched must post nothing. After JetpackActivity launches, a message posts
  * one notification with the same title and text. A null URL makes the tap intent target
  * JetpackActivity, and a URL becomes the tap intent's data, on a channel the NotificationManager
- * knows. The posted helper delivers a message and expects exactly one notification in
- * Robolectric's shadow manager, so earlier notifications must be cancelled between messages.
+ * knows. The messages sent after the launch differ in title and text, so that fixed or left-over
+ * content is noticed. The posted helper delivers a message, expects exactly one notification in
+ * Robolectric's shadow manager and checks its title, text and channel, so earlier notifications
+ * must be cancelled between messages.
  */
 package com.beltenix.padiapp.more
 
@@ -31,7 +33,7 @@
 
 /**
  * Job 38: push is off until the app's tabs have the notification permission; then a push message arrives as a
- * notification with its title and text, and opens its target.
+ * notification with its own title and text, whatever the message before it said, and opens its target.
  */
 @RunWith(AndroidJUnit4::class)
 class PushNotificationTest {
@@ -41,18 +43,34 @@
 
     private val manager = app.getSystemService(NotificationManager::class.java)
 
-    private fun posted(url: String?): Notification {
-        SFMCSdk.messageReceived(app, NotificationMessage(url, "Dive week", "New courses near you"))
+    private fun deliver(url: String?, title: String = TITLE, text: String = TEXT) {
+        SFMCSdk.messageReceived(app, NotificationMessage(url, title, text))
+    }
+
+    // Delivers a message and returns the notification it became, already checked for the title and
+    // text that were sent and for a registered channel.
+    private fun posted(url: String?, title: String = TITLE, text: String = TEXT): Notification {
+        deliver(url, title, text)
         // single() throws on zero or on more than one notification, so callers clear earlier ones
         // before each call.
-        return shadowOf(manager).allNotifications.single()
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // getNotificationChannel gives null for a channel never created, so this proves the
+        // channel was registered.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        return notification
+    }
+
+    private fun assertOpensApp(notification: Notification) {
+        assertEquals(JetpackActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
 
     @Test
     fun messageArrivesOnceTheAppSwitchedPushOnAndOpensTheAppOrItsUrl() {
         // Before online() and the launch, nothing has switched push on, so this same message must
         // leave the shadow's list empty.
-        SFMCSdk.messageReceived(app, NotificationMessage(null, "Dive week", "New courses near you"))
+        deliver(null)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
         online()
@@ -64,22 +82,24 @@
             // work settle before the first message is sent.
             compose.waitForText(app.getString(R.string.title_nav_more))
             compose.waitForIdle()
-            val notification = posted(null)
-            assertEquals("Dive week", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals("New courses near you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals(JetpackActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+            assertOpensApp(posted(null))
 
             // Removes the first notification so the single() in posted sees only the URL message.
             manager.cancelAll()
-            val withUrl = posted("https://app.example/offer")
+            val withUrl = posted("https://app.example/offer", title = "Night dive", text = "Two places left on Friday")
             assertEquals("https://app.example/offer", shadowOf(withUrl.contentIntent).savedIntent.dataString)
-            // getNotificationChannel gives null for a channel never created, so this proves the
-            // channel was registered.
-            assertNotNull(manager.getNotificationChannel(withUrl.channelId))
+
+            // Without a URL of its own, a later message must open the app again and not the target
+            // of the message before it.
+            manager.cancelAll()
+            assertOpensApp(posted(null, title = "Gear check", text = "Bring your regulator for service"))
         }
     }
 
     companion object {
+        private const val TITLE = "Dive week"
+        private const val TEXT = "New courses near you"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
